The guest-info child-process command in getGuestInfo is built four times over. The AIX, "Java 1.5 on Windows without a client VM", "Java 1.5 with -client" and "older Java" branches each repeat the same long concatenation of six jar paths and the argument list. The JVM-option chain repeats every option string twice, once for each dump sink. Any change to the classpath or the arguments has to be made in four places and can easily drift between them. Build each part of the command once, so that the platform differences are the only things that vary. The command produced for every platform and Java version must stay exactly the same.

Today getGuestInfo decides whether to run VmGetInfoReal in a separate JVM. If so, it assembles a single command string and hands it to executeCommand. Most of that string is the same on every platform: the launcher path under jre/bin, the JVM options, a classpath made of vim.jar, eg_agent.jar, jaxrpc.jar, wsdl4j-a.jar, saaj.jar and axis-a.jar under the lib directory, the main class name, and the -host, -user, -pass, -ssl, -vc and -webPort arguments. Only three things really vary. The first is whether " -client" sits between the launcher and " -cp". The second is the sink that the JVM options point their error and heap dumps at, and the third is the classpath separator.

Even so, the code writes the full concatenation out four times. The AIX branch, the Windows-without-client branch, the client branch and the final else for older Java are character-for-character copies, apart from the " -client" in one of them. The option chain just above has the same problem. Each of its three version tiers sets JAVA_OPTS to a /dev/null variant and then overwrites it with a NUL variant when IS_WINDOWS is true. That makes six string literals where three would do. This duplication is the whole weakness. Adding a jar, renaming an argument or adjusting a dump option means finding and editing every copy identically, and a missed copy changes the command on only some platforms. Nobody would notice until that platform ran.

I want the command-building logic to state each fact once. The jar list becomes a static final array of jar names in classpath order. A small private static helper joins them, each prefixed with the install directory and "/lib/", with the platform separator between them. The client decision becomes a single boolean. Then one concatenation produces vimJarLoc, inserting " -client" only when that boolean is set. For the option chain, I compute the dump sink once next to the classpath separator: "NUL" on Windows, "/dev/null" otherwise. From it I build the shared "-XX:ErrorFile=… -XX:HeapDumpPath=…" prefix. Each tier then only appends its own crash flag, or nothing for the 1.6 tier.

The separator itself collapses from a five-line if/else into a ternary beside the dump sink. Both then read as the two platform-dependent tokens they are. The comment above the OS detection, which says Windows gets ';' and NUL, stays accurate. Both values are still chosen from IS_WINDOWS alone.

The client rule needs the most care, because it is spread across the branch structure rather than written down. Today AIX never gets -client, whatever the Java version. On other systems, when isJava15OrabOve is true, -client is added unless IS_WINDOWS holds and jre/bin/client does not exist. When isJava15OrabOve is false, the else branch gets no -client. So the flag is set exactly when the OS is not AIX, the version test passes, and it is not the case that we are on Windows with no client directory. I write that as bClient starting false. It turns true inside a block guarded by "not AIX and isJava15OrabOve", and turns back to false there when IS_WINDOWS is true and the directory is missing. I keep the directory lookup built from EgInstallInfo.getInstallDir(), as it is now, rather than switching it to the local copy of the install directory. That copy probably holds the same value, but keeping the call leaves nothing to assume. The existence check now runs only on Windows, because of the short-circuit. On other systems its result never affected the command anyway.

I prefer a static jar array with a joining loop over two lighter options that the code itself suggests. One is a single local classpath string built with the same long chain of concatenations. The other is keeping the branches but pulling the tail into a local variable. The local string would still spell out the install directory six times and the separator five times. Keeping the branches would leave a four-way if whose arms differ only by a flag. The array also makes the classpath order explicit in one place, and that order matters for class loading. The loop uses StringBuffer, which fits the era and style of this class with its raw collections.

The comments that travel with the code need adjusting rather than losing. The AIX comment about -client and the Java 1.5 comment about Windows become one comment above the client decision. It says -client is never added on AIX or below the 1.5 check, and is left out above it only on Windows without jre/bin/client. The comment about each value following its flag after one space, and about the password going through EgCrypt.encrypt outside the whitespace check, moves to sit above the single concatenation. It applies there exactly as before. The lexicographic-comparison comment above the version chain does not change, because the comparisons and thresholds do not change.

Take a Linux agent installed at /opt/agent, running java.version "1.8.0_292". "1.8.0_292" is below "10.0", because '.' sorts before '0', but above "1.7". JAVA_OPTS is therefore "-XX:ErrorFile=/dev/null -XX:HeapDumpPath=/dev/null -XX:-CreateMinidumpOnCrash". The OS is not AIX, the version is above "1.5" and the system is not Windows, so -client is added. Today the command comes from the middle branch. It begins "/opt/agent/jre/bin/java -XX:ErrorFile=/dev/null -XX:HeapDumpPath=/dev/null -XX:-CreateMinidumpOnCrash -client -cp /opt/agent/lib/vim.jar:/opt/agent/lib/eg_agent.jar:" and continues through axis-a.jar, followed by " unnamed.VmGetInfoReal -host …". With the new code, the shared prefix plus the Minidump flag gives the same options, bClient is true, and the helper joins the six jars with ':'. The result is the identical string.

Now take a Windows agent on "11.0.2" whose install has no jre/bin/client. "11.0.2" is above "10.0", so the options become "-XX:ErrorFile=NUL -XX:HeapDumpPath=NUL -XX:-CreateCoredumpOnCrash". Today the Windows-without-client branch builds the command with no -client and ';' between the jars. In the new code the dump sink is "NUL", bClient is set and then cleared by the missing directory, and the separator is ';'. That yields the same launcher, options, classpath and arguments, in the same order.

The edge cases are the ones the branch structure encoded implicitly. AIX on a new JVM must still get no -client, and the guard on the block handles that. A version at or below "1.5", such as exactly "1.5" or "1.4.2", must get neither -client nor any JVM options, which the unchanged comparisons handle. A JAVA_OPTS of null must still leave the launcher as plain "java", and that logic is untouched. The whitespace pre-check, the choice between child process and delegate, and executeCommand's handling of short or empty responses all stay as they are. Every in-process getter is outside this change.

A test should pin down the exact command string for each combination that used to select a different branch. That means AIX with a new JVM; Windows on a new JVM with and without jre/bin/client; Linux on a new JVM; and an old JVM. It should also check the three option tiers on both dump sinks. Comparing these with the strings the current code produces, captured before the change, is the simplest way to prove the refactor is behaviour-neutral. The classpath helper deserves its own check that it puts no separator before the first jar or after the last.

@@ -24,6 +24,11 @@
 	protected boolean meAgentless;
 	protected String strWebPort;
 	ArrayList guestDetails;
+	/**
+	 * Jars under the lib directory of the install that make up the classpath of the child JVM, in
+	 * the order they are joined.
+	 */
+	private static final String[] CHILD_CLASSPATH_JARS = { "vim.jar", "eg_agent.jar", "jaxrpc.jar", "wsdl4j-a.jar", "saaj.jar", "axis-a.jar" };
 	/**
 	 * Delegate that receives all in-process calls. It is built in the constructor, and each getter
 	 * rebuilds it from the stored connection fields if it is null.
@@ -89,12 +94,9 @@
 			if ((OS_TYPE != null) && ((OS_TYPE.startsWith("win")) || (OS_TYPE.indexOf("win") >= 0) || (OS_TYPE.indexOf("microsoft") >= 0))) {
 				IS_WINDOWS = true;
 			}
-			String OS_CLASSPATH_SEPERATOR;
-			if (IS_WINDOWS)
-				OS_CLASSPATH_SEPERATOR = ";";
-			else {
-				OS_CLASSPATH_SEPERATOR = ":";
-			}
+			String OS_CLASSPATH_SEPERATOR = IS_WINDOWS ? ";" : ":";
+			String DUMP_SINK = IS_WINDOWS ? "NUL" : "/dev/null";
+			String DUMP_OPTS = "-XX:ErrorFile=" + DUMP_SINK + " -XX:HeapDumpPath=" + DUMP_SINK;
 
 			// These are also lexicographic comparisons. "11.0.2" beats "10.0" at the second
 			// character and gets CreateCoredumpOnCrash off. "1.8.0" fails against "10.0" because
@@ -103,57 +105,38 @@
 			// gets no extra options.
 			if (JAVA_VERSION.compareTo("10.0") > 0)
 			{
-				JAVA_OPTS = "-XX:ErrorFile=/dev/null -XX:HeapDumpPath=/dev/null -XX:-CreateCoredumpOnCrash";
-				if (IS_WINDOWS)
-					JAVA_OPTS = "-XX:ErrorFile=NUL -XX:HeapDumpPath=NUL -XX:-CreateCoredumpOnCrash";
+				JAVA_OPTS = DUMP_OPTS + " -XX:-CreateCoredumpOnCrash";
 			}
 			else if (JAVA_VERSION.compareTo("1.7") > 0)
 			{
-				JAVA_OPTS = "-XX:ErrorFile=/dev/null -XX:HeapDumpPath=/dev/null -XX:-CreateMinidumpOnCrash";
-				if (IS_WINDOWS)
-					JAVA_OPTS = "-XX:ErrorFile=NUL -XX:HeapDumpPath=NUL -XX:-CreateMinidumpOnCrash";
+				JAVA_OPTS = DUMP_OPTS + " -XX:-CreateMinidumpOnCrash";
 			}
 			else if (JAVA_VERSION.compareTo("1.6") > 0)
 			{
-				JAVA_OPTS = "-XX:ErrorFile=/dev/null -XX:HeapDumpPath=/dev/null";
-				if (IS_WINDOWS)
-					JAVA_OPTS = "-XX:ErrorFile=NUL -XX:HeapDumpPath=NUL";
+				JAVA_OPTS = DUMP_OPTS;
 			}
 			// The launcher is the bundled jre/bin/java under the install directory, followed by
 			// any JVM options chosen above.
 			String strJavaLoc = "java";
 			if (JAVA_OPTS != null)
 				strJavaLoc = strJavaLoc + " " + JAVA_OPTS;
-			String vimJarLoc = "";
-			// On AIX the -client flag is never added, whatever the Java version.
-			if (OS_TYPE.indexOf("aix") >= 0)
+			// The -client flag is never added on AIX, whatever the Java version, nor when the
+			// Java 1.5 check fails. Above that it is left out only on Windows when jre/bin/client
+			// is missing, so every other JVM at this level gets -client.
+			boolean bClient = false;
+			if ((OS_TYPE.indexOf("aix") < 0) && (isJava15OrabOve))
 			{
-				// Each value follows its flag after a single space, which is why getGuestInfo
-				// first checks for whitespace. The password is passed through EgCrypt.encrypt and
-				// is not part of that check.
-				vimJarLoc = eGurkhaHome + "/jre/bin/" + strJavaLoc + " -cp " + eGurkhaHome + "/lib/vim.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/eg_agent.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/jaxrpc.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/wsdl4j-a.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/saaj.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/axis-a.jar unnamed.VmGetInfoReal -host " + this.host + " -user " + this.userName + " -pass " + EgCrypt.encrypt(this.password) + " -ssl " + this.isSsl + " -vc " + this.strVirtualCenterIp + " -webPort " + this.strWebPort;
-			}
-			else if (isJava15OrabOve) {
-				// The -client flag is left out only on Windows when jre/bin/client is missing.
-				// Every non-Windows JVM at this level gets -client.
-				boolean bClient = true;
+				bClient = true;
 				File fClient = new File(EgInstallInfo.getInstallDir() + "/jre/bin/client");
-				if (!fClient.exists()) {
+				if ((IS_WINDOWS) && (!fClient.exists())) {
 					bClient = false;
 				}
-
-				if ((IS_WINDOWS) && (!bClient)) {
-					vimJarLoc = eGurkhaHome + "/jre/bin/" + strJavaLoc + " -cp " + eGurkhaHome + "/lib/vim.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/eg_agent.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/jaxrpc.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/wsdl4j-a.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/saaj.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/axis-a.jar unnamed.VmGetInfoReal -host " + this.host + " -user " + this.userName + " -pass " + EgCrypt.encrypt(this.password) + " -ssl " + this.isSsl + " -vc " + this.strVirtualCenterIp + " -webPort " + this.strWebPort;
-				}
-				else
-				{
-					vimJarLoc = eGurkhaHome + "/jre/bin/" + strJavaLoc + " -client -cp " + eGurkhaHome + "/lib/vim.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/eg_agent.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/jaxrpc.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/wsdl4j-a.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/saaj.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/axis-a.jar unnamed.VmGetInfoReal -host " + this.host + " -user " + this.userName + " -pass " + EgCrypt.encrypt(this.password) + " -ssl " + this.isSsl + " -vc " + this.strVirtualCenterIp + " -webPort " + this.strWebPort;
-				}
-			}
-			else
-			{
-				vimJarLoc = eGurkhaHome + "/jre/bin/" + strJavaLoc + " -cp " + eGurkhaHome + "/lib/vim.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/eg_agent.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/jaxrpc.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/wsdl4j-a.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/saaj.jar" + OS_CLASSPATH_SEPERATOR + eGurkhaHome + "/lib/axis-a.jar unnamed.VmGetInfoReal -host " + this.host + " -user " + this.userName + " -pass " + EgCrypt.encrypt(this.password) + " -ssl " + this.isSsl + " -vc " + this.strVirtualCenterIp + " -webPort " + this.strWebPort;
-			}
+			}
+
+			// Each value follows its flag after a single space, which is why getGuestInfo
+			// first checks for whitespace. The password is passed through EgCrypt.encrypt and
+			// is not part of that check.
+			String vimJarLoc = eGurkhaHome + "/jre/bin/" + strJavaLoc + (bClient ? " -client" : "") + " -cp " + buildChildClasspath(eGurkhaHome, OS_CLASSPATH_SEPERATOR) + " unnamed.VmGetInfoReal -host " + this.host + " -user " + this.userName + " -pass " + EgCrypt.encrypt(this.password) + " -ssl " + this.isSsl + " -vc " + this.strVirtualCenterIp + " -webPort " + this.strWebPort;
 
 			// A null from executeCommand is returned as is. A failed child run does not fall back
 			// to the in-process delegate.
@@ -318,6 +301,22 @@
 		}
 
 		return this.vm.getVmDiskSpaceDetails();
+	}
+
+	/**
+	 * Joins the jars named in CHILD_CLASSPATH_JARS, each under the lib directory of the given
+	 * install, with the given separator between them.
+	 */
+	private static String buildChildClasspath(String installDir, String separator)
+	{
+		StringBuffer classpath = new StringBuffer();
+		for (int i = 0; i < CHILD_CLASSPATH_JARS.length; i++) {
+			if (i > 0) {
+				classpath.append(separator);
+			}
+			classpath.append(installDir).append("/lib/").append(CHILD_CLASSPATH_JARS[i]);
+		}
+		return classpath.toString();
 	}
 
 	/**
